After someone replies to a comment on this discussion screen, the comment bar disappears. The only way to bring it back is to tap another comment, which starts another reply. So once a reply is sent, the user can no longer comment on the item itself without leaving and reopening the screen. Once a reply is sent, the bar should stay on screen and go back to commenting on the item.

Today the screen starts in item-comment mode. The bar is visible, and the send handler from initEmojiComment posts with the item id and an empty pid. Tapping someone's comment calls showComment, which installs new emoji and send listeners bound to that comment's id as pid. When that reply-bound send handler fires, it posts the reply, hides the keyboard and emoji panel, and sets rl_diass_comment to GONE. It also re-anchors the bar to the bottom. Nothing ever reinstalls the top-level listeners, and the comment above showComment admits that. So after one reply there are two problems. The bar is gone, and even when another tap brings it back, it is always bound to some comment. Sending with an empty pid becomes impossible for the rest of the activity's life.

Here is a concrete case. Item did "7" is open, and the user taps a comment whose comment_id is "15" and sends "ok". The request carries did "7" and pid "15", and the bar vanishes. If the user then wants to comment on the item, there is no input on screen. Tapping comment "16" shows the bar again, but sending "nice" goes out with pid "16". With the new behaviour, the reply still goes out with did "7" and pid "15", but the bar stays visible at the bottom. A following "nice" is posted with did "7" and pid "", as on first open.

I want a small private helper that ends reply mode. It anchors the bar to the bottom with ALIGN_PARENT_BOTTOM, which undoes the ABOVE rule the emoji tap may have set. It keeps the bar VISIBLE, clears focus from the edit box, and calls initEmojiComment again so both listeners are the top-level ones. The reply send handler calls this helper in place of the block that hid the bar. I considered tracking a pid field and having a single send handler read it. That would reshape initEmojiComment and showComment both, though, and the file already splits the two modes into two listener sets. Reinstalling the existing top-level set is the smallest step that fits. Calling initEmojiComment from inside the send button's own click callback is fine on Android. The listener being replaced has already been invoked, so swapping it mid-callback does no harm.

There are a few edge cases. The old code re-anchored only when the bar was visible, but showComment always makes it VISIBLE on entry, so re-anchoring unconditionally changes nothing in practice. sendCommen has already read the text before the field is cleared, so clearing before or after the restore makes no difference. The empty-text toast path never reaches the helper, so an empty send stays in reply mode. A successful reply still triggers getDetailData, which rebuilds the adapter. Its item taps still lead to showComment, so replying again works as before. The javadoc on showComment currently says later sends keep the pid, and it has to be corrected.

A Robolectric test, in the style of the existing one that builds this activity, should call showComment with "7" and "15", type text, and click stv_commen. It should then assert that rl_diass_comment is VISIBLE, that its layout params carry ALIGN_PARENT_BOTTOM, and that the edit box is empty and unfocused. A second click with empty text should still show the empty-content toast.

@@ -363,8 +363,8 @@
 
     /**
      * Opens the input to reply to comment pid within item id. Its new emoji and send listeners
-     * replace the ones from initEmojiComment. Later sends keep this pid until showComment runs
-     * again, because the top-level handler is not restored.
+     * replace the ones from initEmojiComment until the reply is sent, after which
+     * backToItemComment puts the top-level handlers back so later sends comment on the item.
      */
     public void showComment(final String id, final String pid) {
 
@@ -413,19 +413,28 @@
                     if (frameLayout.getVisibility() == View.VISIBLE){
                         frameLayout.setVisibility(View.GONE);
                     }
-                    // After a reply is sent, the bar is hidden and anchored back to the bottom,
-                    // undoing the above-the-panel rule set by the emoji tap.
-                    if (rl_diass_comment.getVisibility() == View.VISIBLE) {
-                        rl_diass_comment.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rl_diass_comment.setLayoutParams(params);
-                    }
+                    // After a reply is sent, the bar stays on screen and goes back to commenting
+                    // on the item instead of this comment.
                     et_content_commen.setText("");
+                    backToItemComment();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends reply mode: the bar is anchored back to the bottom, undoing the above-the-panel rule
+     * set by the emoji tap, and stays visible. The emoji and send listeners from
+     * initEmojiComment replace the reply-bound ones, so the next send uses an empty pid again.
+     */
+    private void backToItemComment() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_diass_comment.setLayoutParams(params);
+        rl_diass_comment.setVisibility(View.VISIBLE);
+        et_content_commen.clearFocus();
+        initEmojiComment();
     }
 
 
